A grenade can explode twice. If it hits an entity on the same tick that its fuse runs out, the contact hit sets it off first. The fuse check then runs right after in the same tick and sets off a second explosion at the same spot. That doubles the blast and the block damage, and the fuse comment wrongly says this cannot happen.

A grenade should go off at most once, whatever triggers it and in whatever order the triggers arrive. Subclasses that override the explosion behaviour should get the same guarantee without adding their own guard.

Today there are two places that set a grenade off. In method_5773, after super.method_5773() returns, the fuse check compares field_6012 with explodeTime using >= and calls explode when it holds. In method_7488, an entity hit that is not the owner calls explode and then falls through to super.method_7488. explode creates a power-4 explosion at the grenade's block coordinates when the world is not the client, then calls method_31472 to remove the grenade.

The comment above the fuse check says explode removes the grenade, so this fires once. That holds across ticks, because a removed grenade does not tick again. It does not hold within one tick. super.method_5773() is where the projectile's movement and collision run, so that is where method_7488 is reached. If that collision is an entity hit, explode has already run by the time control returns to our method_5773. Removal does not stop the rest of the method. The fuse check then runs on the same grenade and, if the age has reached the fuse, calls explode a second time.

Take explodeTime at its default of 80. Suppose the grenade hits a zombie on the tick when field_6012 is 80 at the check. Today the hit produces explosion one at the grenade's block position. Then 80 >= 80 is true and explosion two goes off at the same block position with the same power, because method_24515 still reports the same block. Both explosions are attributed to method_24921. With the change, the hit detonates the grenade, the later fuse call finds it already detonated and returns, and there is one explosion. At age 79 with a hit, or age 80 without one, both versions give exactly one explosion. The fix only changes the case where the two triggers coincide.

The order inside a tick is fixed: collision first, fuse second. So the reverse case, where the fuse fires and then a hit arrives, cannot produce a second explosion in that tick. Still, I do not want the fix to depend on that ordering, or on assumptions about how the base class loops over hits after removal. A flag that records the first detonation covers every ordering.

The obvious place for the flag would be inside explode itself. But explode is protected, and subclasses probably override it to change what the blast does. An override that does not call super would bypass a guard placed there, and the double explosion would come back for that subclass. So I route both triggers through one private method, detonate. It checks and sets a private boolean, detonated, then calls explode with the same arguments the call sites pass today: method_37908() and method_24515(). Overrides of explode keep working unchanged and receive the same world and position. They are simply called at most once. Making detonate private also means it cannot clash with any method a subclass already declares.

I considered checking whether the entity is already removed instead of adding a field. That ties the guard to removal semantics. A subclass's explode might defer removal or not remove at all, and then the guard would silently stop working. An explicit flag says what it means. The flag is not saved: a detonated grenade has been discarded and is never written out, so there is no stored format to worry about. Each side keeps its own flag. The client's explode only removes the grenade, so the client behaves as before, and the explosion is still created only on the server.

The owner check stays exactly as it is. A hit on method_24921 still returns before detonation and before super.method_7488, so the grenade flies on. After a detonating hit, super.method_7488 still runs just as it does today, so whatever the base class does with the hit entity is unchanged. I am only removing the second explosion, not altering contact handling. The explosion parameters also stay unchanged: power 4.0F, no fire, class_7867.field_40888, and block-centred coordinates.

Several comments have to follow. The fuse comment's claim that it fires once needs to explain that a contact hit may already have set the grenade off in the same tick, and that detonate ignores the repeat. The contact-hit path gets a short note that it goes through detonate for the same reason. The comment in explode should say it is reached through detonate. The class documentation should state that a grenade explodes at most once even when both triggers land in one tick, since that is now a guarantee subclasses can rely on.

A test should pin down the coincident case. Use a subclass whose explode override counts calls without calling super. Give the grenade an age equal to explodeTime on the tick it hits a non-owner entity, and the count must be one. The test should also check that a hit on the owner at that age leaves the count at zero before the fuse check runs, with one fuse detonation after it. A plain fuse expiry with no hit must still count one, on the tick the age reaches explodeTime.

@@ -19,7 +19,8 @@
 
 /**
  * Base for thrown explosives that blow up when they hit an entity other than their owner, or once
- * the fuse runs out.
+ * the fuse runs out, whichever comes first. A grenade explodes at most once, even when both
+ * happen in the same tick.
  */
 public abstract class GrenadeEntity extends class_1665 implements GeoEntity {
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
@@ -28,6 +29,11 @@
      * The fuse is in ticks; 80 ticks is 4 s at 20 ticks per second.
      */
     protected int explodeTime = 80;
+    /**
+     * Set the first time the grenade detonates, so that a contact hit and the fuse running out in
+     * the same tick cannot set off two explosions.
+     */
+    private boolean detonated;
 
     protected GrenadeEntity(class_1299<? extends GrenadeEntity> entityType, class_1937 world, class_1309 shooter) {
         super(entityType, world);
@@ -38,10 +44,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The check uses >=, so the grenade explodes on the tick its age reaches the fuse. explode
-        // removes it, so this fires once.
+        // The check uses >=, so the grenade explodes on the tick its age reaches the fuse. A contact
+        // hit during super.method_5773() may already have set it off in this very tick; detonate
+        // ignores every call after the first, so only one explosion happens.
         if (this.field_6012 >= explodeTime) {
-            this.explode(this.method_37908(), this.method_24515());
+            this.detonate();
         }
     }
 
@@ -52,15 +59,27 @@
             // Hitting the owner returns before the base handling as well, so the grenade carries
             // on as if nothing was hit.
             if (entityHitResult.method_17782().equals(this.method_24921())) return;
-            this.explode(this.method_37908(), this.method_24515());
+            // A contact hit sets the grenade off through detonate, so the fuse check that follows
+            // in method_5773 cannot trigger a second explosion this tick.
+            this.detonate();
         }
         super.method_7488(hitResult);
     }
 
+    /**
+     * Sets the grenade off exactly once. Both the fuse and a contact hit go through here, so the
+     * guarantee holds even for subclasses that override explode without calling it.
+     */
+    private void detonate() {
+        if (this.detonated) return;
+        this.detonated = true;
+        this.explode(this.method_37908(), this.method_24515());
+    }
+
     protected void explode(class_1937 world, class_2338 pos) {
-        // Only the server creates the explosion (power 4, no fire), centred on the block
-        // coordinates of the grenade rather than its exact position. Removal happens on both
-        // sides.
+        // Reached through detonate, which lets it run only once per grenade. Only the server
+        // creates the explosion (power 4, no fire), centred on the block coordinates of the
+        // grenade rather than its exact position. Removal happens on both sides.
         if (!world.field_9236) {
             world.method_8537(this.method_24921(), pos.method_10263(), pos.method_10264(), pos.method_10260(), 4.0F, false,
                     class_1937.class_7867.field_40888);
